GIF frames lose pixel transparency when they are written. Each ARGB pixel is replaced by the index of its nearest palette color, so a see-through pixel comes out as an ordinary color even when the frame has a transparent palette entry. Let callers choose per frame, through getAlphaThreshold and setAlphaThreshold, the alpha (0 to 255) below which a pixel is written as that transparent entry. Values outside the range should be refused with ArgumentOutOfRangeException2. The default of 0 must keep today's output, as must frames without a usable transparent entry. Frames copied from already indexed data are not affected.

The place where transparency gets lost is the inner loop of the pixel encoder. It takes one int from the row, asks colorMapper for the nearest palette color and stores that index in the buffer. Nothing in that loop asks how opaque the pixel is, and nothing there knows that the frame may have set aside one palette entry to mean "show what is behind". Whether the nearest-color lookup weighs alpha at all is something I would have to check, but even if it does, it can only pick a color by closeness. It is never told which index is the transparent one.

The information does exist. The class comment says transparency lives in the GraphicControlExtension placed directly before the frame, and GifImage already switches it on and off through activeFrame.setTransparentColor. So a caller can declare a transparent color and still get see-through pixels written as some visible color, unless the lookup happens to land on the reserved entry. What is missing is the link between a pixel's alpha and that entry.

GIF has no partial alpha: a pixel is either a palette color or transparent. Somebody has to decide where the cut lies, and the right cut depends on the picture. A hard-edged icon is fine with a low value, while a soft shadow may need a higher one. That is why I prefer a threshold on the frame to a fixed rule in the encoder. A fixed rule such as "alpha zero is transparent" would also silently change the bytes written for existing callers, which I want to avoid.

The comparison is strict: a pixel is transparent when its alpha is below the threshold. With the default of 0 no alpha can be below it, so every pixel still goes through the nearest-color lookup as it does now. The upper end, 255, makes everything except fully opaque pixels transparent. Allowing 256 would only add a setting that erases the whole frame, so I keep the range at 0 to 255 and reject anything else with ArgumentOutOfRangeException2 and a message that states the range.

Take a frame with a 16-entry palette whose extension has transparency enabled at index 3. Under the present loop the pixel 0x00FFFFFF is stored as whatever index the lookup returns, probably that of a white or near-white entry, and it shows up as a solid color. With a threshold of 128 its alpha is 0, which is below 128, so the buffer receives 3. The pixel 0x7FFF0000 has alpha 127 and also becomes 3, while 0x80FF0000 has alpha 128 and still goes to the nearest red.

The transparent index must be usable before it is written. There may be no extension, the extension may have its transparency flag off, or its index may lie past the end of the palette. In each of those cases I treat the frame as having no transparent entry, represented by -1, and the lookup runs as before. The flag matters in particular: if it is off, a viewer draws that entry as a normal color, so sending see-through pixels there would be arbitrary. The index is a byte, so I convert it with TypeUtils.byteToInt32 before comparing it with the entry count, so that it can be compared as an int.

I resolve the index once, when the encoder is constructed, against the palette the encoder receives. That is the palette the pixels are mapped to, so the bounds check is made against the right table. Doing it per pixel would repeat the search for the extension for no gain, since neither the extension nor the palette should change while a frame is being encoded. The encoder takes a RasterSource and not specifically a GifFrame, so it checks the type first; for any other source the fields keep their initial values and nothing changes.

The alternative would be to pass the threshold and index down through the static write methods as extra parameters. That would widen several signatures for two values the encoder can read from the frame it already holds. The check belongs in the loop that handles int rows, because only there is an ARGB value present. Rows that arrive as palette indices carry no alpha, so the setter's comment says that the threshold has no effect on them.

One limit stays. An opaque pixel whose nearest color happens to be the transparent entry is still stored with that index and will vanish in a viewer. Curing that means excluding an entry from the lookup, which is a separate matter in the color mapper. The class comment also needs a small correction, since it says that transparency is not kept in the frame, and the threshold now is.

Tests should pin down that a frame left at 0 produces the same bytes as before, that alpha 127 and 128 fall on opposite sides of a threshold of 128, and that a missing extension, a cleared flag and an index beyond the palette all fall back to the nearest color. The setter should accept 0 and 255, refuse -1 and 256, and keep its previous value after a refusal.

@@ -2,7 +2,8 @@
  * Represents one GIF image block, holding its position, size, packed descriptor flags and LZW
  * minimum code size, with pixel storage inherited from RasterCache. Transparency is not kept here;
  * it lives in the GraphicControlExtension placed directly before the frame in its parent
- * GifImage's block list. writeData emits the image descriptor, a local color table when the frame
+ * GifImage's block list. The frame only keeps the alpha threshold that decides which pixels are
+ * written as transparent. writeData emits the image descriptor, a local color table when the frame
  * has its own palette, and then the LZW data. FramePixelEncoder maps pixels to palette indices,
  * feeds them to an LzwEncoder and receives the compressed output back through processBuffer. The
  * packed flags are rebuilt whenever the color model changes.
@@ -53,6 +54,11 @@
      * Kept within 2..8 by initialize and written as the first byte of the image data.
      */
     private byte lzwMinCodeSize;
+    /**
+     * Pixels with an alpha below this value are written with the transparent palette index. The
+     * default 0 matches no pixel.
+     */
+    private int alphaThreshold;
 
     public GifFrame(int width, int height) {
         this(0, 0, width, height);
@@ -113,6 +119,25 @@
         return this.top;
     }
 
+    public int getAlphaThreshold() {
+        this.verifyNotDisposed();
+        return this.alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, below which an ARGB pixel is written as transparent. With 0 every
+     * pixel is written as its nearest palette color. The value has no effect when the frame has no
+     * transparent color, or when its pixels are already palette indices and carry no alpha.
+     */
+    public void setAlphaThreshold(int value) {
+        this.verifyNotDisposed();
+        if (value < 0 || value > 255) {
+            throw new ArgumentOutOfRangeException2("value", "The alpha threshold must be between 0 and 255.");
+        }
+
+        this.alphaThreshold = value;
+    }
+
     /**
      * Finds this frame by identity in the parent's block list and returns the block just before it
      * only if that block is a GraphicControlExtension. It returns null when the parent is not a
@@ -305,6 +330,20 @@
         }
 
         return resolvePalette(this.getColorModel(), parentColorPalette);
+    }
+
+    /**
+     * Returns the index of the transparent entry in the given palette, or -1 when there is no
+     * extension, its transparency flag is off, or its index is past the end of the palette.
+     */
+    private int findTransparentIndex(ColorPalette colorPalette) {
+        GraphicControlExtension graphicControlExtension = this.getGraphicControlExtension();
+        if (graphicControlExtension == null || !graphicControlExtension.hasTransparentColor()) {
+            return -1;
+        }
+
+        int index = TypeUtils.byteToInt32(graphicControlExtension.getTransparentColorIndex(), 6);
+        return index < colorPalette.getEntriesCount() ? index : -1;
     }
 
     @Override
@@ -367,6 +406,8 @@
         private byte[] buffer = null;
         private int bufferPos;
         private int remainingBytes;
+        private int transparentIndex = -1;
+        private int alphaThreshold = 0;
 
         public FramePixelEncoder(RasterSource frame, OffsetStream destinationStream, ColorPalette palette, int bitDepth, int width, int height) {
             this.frame = frame;
@@ -380,6 +421,13 @@
             // called before any row is encoded.
             this.lzwEncoder = new LzwEncoder(this, bitDepth);
             this.lzwEncoder.begin();
+            // Resolved once per frame, against the same palette the pixels are mapped to.
+            if (TypeUtils.isInstanceOf(frame, GifFrame.class)) {
+                GifFrame gifFrame = TypeUtils.castAs(frame, GifFrame.class);
+                this.transparentIndex = gifFrame.findTransparentIndex(palette);
+                this.alphaThreshold = gifFrame.alphaThreshold;
+            }
+
             this.height = height;
             // Counts down the pixels still expected; reaching exactly zero triggers the final
             // flush and finish.
@@ -403,9 +451,14 @@
             do {
                 for(int i = 0; i < bytesToOperate; ++i) {
                     int val = row[rowIndex++];
-                    // Each ARGB value is replaced by the index of its nearest palette color,
-                    // looked up through CachedPalette.
-                    this.buffer[this.bufferPos++] = TypeUtils.castToByte(this.colorMapper.getNearestColorIndex(val), 9);
+                    // A pixel whose alpha is below the threshold takes the transparent index, if
+                    // the frame has one. Any other ARGB value is replaced by the index of its
+                    // nearest palette color, looked up through CachedPalette.
+                    if (this.transparentIndex >= 0 && (val >>> 24) < this.alphaThreshold) {
+                        this.buffer[this.bufferPos++] = (byte)this.transparentIndex;
+                    } else {
+                        this.buffer[this.bufferPos++] = TypeUtils.castToByte(this.colorMapper.getNearestColorIndex(val), 9);
+                    }
                 }
 
                 if (this.buffer.length - this.bufferPos == 0) {
